Push notification engagement never reaches Google Analytics. The interface already reports when a notification arrives and when the user taps it, but both calls are empty in the Google implementation, so none of the trackers ever see those hits. We cannot compare how many notifications were delivered with how many were opened, and we cannot tell which notification did better than another. Both moments should be sent as events on every tracker, keyed by the notification's id, so received and opened counts can be compared for each notification.

Today receivedPushNotification(int notificationId) and pressedPushNotification(int notificationId) have empty bodies. The suite builds one GoogleImpl for each tracker id: two shared trackers with financials switched on and a per-client tracker with them off. Neither push callback sends anything on any of them. Meanwhile the class already has a working event path. ratedApp calls sendEvent("misc", "rate_app"), and there are three- and four-argument sendEvent overloads that nothing uses yet. The gap is not a missing capability. These two callbacks were simply never wired up.

The only data either callback gets is an int id. That is enough, and it spares me from depending on any accessor of another model class. I want one event category for push notifications, one action for "received" and one for "pressed", and the id as the label. With the id in the label, an analytics report can group by label and set received against pressed for each notification, which is the point of the request. I will keep the category and action strings in private constants next to the fields. That way the two callbacks cannot drift apart in spelling, and every instance in the suite sends identical strings.

I considered also sending the id as the event value through the four-argument overload. The value field is meant for amounts that get summed. Adding up notification ids produces a meaningless total, so the label is the right place and the three-argument overload fits. I also considered a separate category per action, such as "push_received" and "push_pressed". A single category with two actions is easier to filter and matches how ratedApp uses a category with an action.

A small private helper, sendPushNotificationEvent(action, notificationId), will convert the id to its label and call sendEvent. Both callbacks then become one line each, and the id-to-label rule lives in one place. I will put it beside the other private send helpers and give it a short comment saying why the id is the label.

This should not depend on mSendFinancials. These hits carry no money. Like ratedApp and the screen views, they go to every tracker, including the per-client one. The constructor already switches on advertising id collection and exception reporting for all instances, and nothing here changes how a tracker is set up.

There is an attribution edge case to keep in mind. The comment on sendScreenName says the screen name stays on the tracker, so later events from that instance are credited to the last screen set. A notification can be received while the app is in the background, so the received event will carry whatever screen was last viewed. That is acceptable for an engagement count, and clearing the screen name here would change the attribution of unrelated events that follow, so I leave it alone. Ids of zero or below are not special. String.valueOf turns them into labels like "0" or "-3" and they are sent unchanged. Whether hits sent while the app is in the background actually leave the device is up to the library's own dispatching. dispatch() is empty in this class, so that probably happens automatically, but it still has to be checked on a device.

For example, receivedPushNotification(42) today sends nothing. Afterwards each of the three trackers gets one event with category "push_notification", action "received" and label "42". pressedPushNotification(42) likewise goes from nothing to one event per tracker, with the same category, action "pressed" and label "42". Every other method behaves exactly as before.

A test should mock Tracker, or the GoogleAnalytics factory that returns it, and check two things: one call to either push method produces exactly one send, and the built hit map holds the expected category, action and label for that id. A second case should build an instance with sendFinancials false and confirm the events are still sent, so nobody later puts them behind the financial flag by mistake.

@@ -19,6 +19,11 @@
 class GoogleImpl implements AnalyticsInterface {
     private final boolean mSendFinancials;
     private final Tracker mTracker;
+
+    // Push notification hits share one category; the action tells delivery and tap apart.
+    private static final String CATEGORY_PUSH_NOTIFICATION = "push_notification";
+    private static final String ACTION_PUSH_RECEIVED = "received";
+    private static final String ACTION_PUSH_PRESSED = "pressed";
 
     GoogleImpl(GoogleAnalytics googleAnalytics, Resources resources,
                boolean sendFinancials, String trackerId) {
@@ -126,7 +131,7 @@
 
     @Override
     public void pressedPushNotification(int notificationId) {
-
+        sendPushNotificationEvent(ACTION_PUSH_PRESSED, notificationId);
     }
 
     @Override
@@ -154,7 +159,8 @@
 
     @Override
     public void receivedPushNotification(int notificationId) {
-
+        // Not tied to the financial flag: every tracker gets delivery counts.
+        sendPushNotificationEvent(ACTION_PUSH_RECEIVED, notificationId);
     }
 
     @Override
@@ -228,6 +234,14 @@
     }
 
     /**
+     * The notification id is sent as the label, so received and pressed counts can be compared per
+     * notification. It is not sent as the value, since summing ids has no meaning.
+     */
+    private void sendPushNotificationEvent(String action, int notificationId) {
+        sendEvent(CATEGORY_PUSH_NOTIFICATION, action, String.valueOf(notificationId));
+    }
+
+    /**
      * The screen name stays set on the tracker, so later events from this instance are attributed
      * to this screen until another one is set.
      */
